Filters that look for several UIDs at once are inconsistent. When they are built from study, series or object infos, the search string ends with a dangling backslash. In DICOM a backslash separates values, so this reads as one extra, empty UID; even a single study gives "1.2\" and not "1.2". The filters built from keys and the presentation-state filter do not have this flaw, but each spells out its own joining. All of them should follow one rule, with separators only between UIDs. Filter names, levels, and what happens for empty input should stay as they are.

Six factory methods here put a list of UIDs into one search string: getInstancesAsInfos, getStudies, getStudiesByKeys, getSeries, getSeriesByKeys and createPresentationStatesFilter. Each one has its own loop for that, and the loops do not agree. The three that take info objects append a backslash after every key, including the last. The two that take keys write the first key ahead of the loop and put a backslash before each later one. The presentation-state one does the same thing with list indexes.

The disagreement shows in the result. In a DICOM multi-valued element the backslash is the separator, so a string that ends with one formally contains one more value, and that value is empty. With two studies whose keys are "1.2" and "1.3", getStudies currently produces "1.2\1.3\". Read strictly, that is three values: the two UIDs and an empty one. Nobody who asks for two studies means the third.

The single-item case is the odder one. For one study with key "1.2", getStudies produces "1.2\", so a search for exactly one UID turns into a multi-valued search. getStudiesByKeys, given a collection holding just "1.2", produces plain "1.2". Two methods with the same filter name, the same level and the same tag therefore send different text for what is the same question.

Whether the extra empty value does harm today depends on how the instanceEquals entry type and the archive treat it, and that code sits elsewhere. It is quite possible that the trailing separator is tolerated or dropped somewhere along the way, and this still has to be checked. I do not want the correctness of these filters to rest on that tolerance, though. The string should say what is meant when it leaves the factory.

The cheapest repair would be to trim the last character in the three info-based loops. I decide against it because it leaves six hand-written joins in place and makes three of them longer. The trouble comes from every factory owning a private version of the rule, so the rule should live in one spot. After that, a new multi-UID factory has no reason to write a loop at all.

So I introduce a private createUIDsEntry that takes a level, a tag and the UIDs, and returns the finished SimpleFilterEntry. I let it build the entry and not just the string, because the criterion lookup, the instanceEquals type and the one-element array are also repeated in all six places, with only the level and the tag differing. The parameter is Iterable<String>, which covers the Collection<String> of the key-based methods as well as the lists of the others.

Another route suggests itself: getting rid of the joined string altogether and giving the entry one array element per UID. SimpleFilterEntry takes a String array, so it would compile. It would also change the shape of the entry for the key-based filters, whose output is fine now, and I cannot be sure that a joined string and a multi-element array are treated alike downstream. I keep the one-element array holding a joined string and correct only its content.

Inside the helper I use an Iterator and write a backslash only when another element follows. I prefer that to testing whether the builder is already non-empty, since that test would swallow a separator if the first key happened to be an empty string. A null element is rendered as the text "null", exactly as the present appends do, so nothing shifts there either.

Empty input needs care, because the methods differ on purpose or at least by habit. getStudiesByKeys and getSeriesByKeys add no entry at all for null or empty keys and return a filter that only has a name. getInstancesAsInfos, getStudies and getSeries add an entry with an empty search string when nothing is passed in. Making these uniform would be a separate decision about what a filter for nothing should match. I leave each as it is: the key-based methods keep their check in front of the helper, and the info-based ones call it unconditionally.

createPresentationStatesFilter falls in between. It checks the class UID list for null and for emptiness, but then adds its entry either way, with an empty string if there was nothing to join. For that reason the helper accepts null and treats it like an empty sequence. The method can then hand over the result of UIDUtilities.getSOPClassUIDs directly, its entry remains the first one of the filter, and the string for a normal list is identical to the present one.

The info-based methods need a small step before the call, since they hold infos and not strings. Each collects getKey() into a List<String> and passes that on. I considered one generic collecting method for all three, but it would have to assume a common supertype that declares getKey(), and three short loops are clearer than leaning on that. getStudies takes an Iterable, so its list cannot be presized; the other two take a List and can be.

For existing callers of the key-based methods nothing moves. The automatic study monitoring uses getStudiesByKeys, and the data info query uses both getStudiesByKeys and getSeriesByKeys. For keys "a", "b" and "c" they get "a\b\c" now and get "a\b\c" afterwards, under the same filter names. All public signatures and return types also stay, including the mix of SimpleFilter and IPersistantFilter. What a caller can notice is confined to the three info-based methods, whose string loses its last backslash; any code that compares that string literally would have to be checked.

Some comments become wrong and have to follow. The one on getStudies says that each key is followed by a backslash, the one on getSeries repeats it, and the one inside getInstancesAsInfos gives "1.2\1.3\" as the example. In getStudiesByKeys the remark about writing the first key before the loop describes a loop that is gone. The explanation of the separator, with its example, belongs on the helper, and the factories only need to say what is particular to them.

A test should pin the search string of the info-based factories for no item, one item and two items: an empty string, "1.2" and "1.2\1.3". For the key-based pair it should hold that null and empty collections give a filter without entries, and that three keys still give "a\b\c". For the presentation-state filter it is enough to check that its first entry is at Level.Object and that its string neither begins nor ends with a backslash. Comparing getStudies with getStudiesByKeys on the same UIDs is also worthwhile, as that equality is the point of the whole exercise.

@@ -195,6 +195,30 @@
         return f;
     }
 
+    /**
+     * Returns one instanceEquals entry whose single search string holds all uids, joined with the
+     * DICOM multi-value separator. Separators stand only between UIDs: "1.2" and "1.3" give
+     * "1.2\1.3", and a single UID is used exactly as given. Null or empty uids give an entry with
+     * an empty search string, so callers that want no entry in that case have to check first.
+     */
+    private static SimpleFilterEntry createUIDsEntry(Level level, int uidTag, Iterable<String> uids) {
+        StringBuilder sbuf = new StringBuilder();
+
+        if (uids != null) {
+            Iterator<String> it = uids.iterator();
+            while (it.hasNext()) {
+                sbuf.append(it.next());
+                // A trailing separator would stand for an additional, empty UID.
+                if (it.hasNext()) {
+                    sbuf.append('\\');
+                }
+            }
+        }
+
+        FilterEntryCriterion crit = DicomSearchCriterionFactory.getInstance().createSearchCriterion(uidTag);
+        return new SimpleFilterEntry(level, crit, FilterEntryTypes.instanceEquals, new String[] {sbuf.toString()});
+    }
+
     public static IPersistantFilter getInstance(String instanceUID) {
         // Uses the no-argument constructor, unlike the patient factories, which pass "PATIENT".
         AdvancedFilter f = new AdvancedFilter();
@@ -239,17 +263,15 @@
      */
     public static SimpleFilter getInstancesAsInfos(List<IObjectInfo> objects) {
         SimpleFilter f = new SimpleFilter();
-        FilterEntryCriterion fec = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.SOPInstanceUID);
-        StringBuilder sbuf = new StringBuilder();
+        List<String> uids = new ArrayList<>(objects.size());
 
         for (IObjectInfo obj : objects) {
-            // Every key, including the last, is followed by a backslash: keys "1.2" and "1.3" give
-            // "1.2\1.3\". An empty list gives an empty search string.
-            sbuf.append(obj.getKey() + "\\");
+            uids.add(obj.getKey());
         }
 
         f.setFilterName("Search for instances");
-        f.addEntry(new SimpleFilterEntry(Level.Object, fec, FilterEntryTypes.instanceEquals, new String[] {sbuf.toString()}));
+        // The entry is added for an empty list as well, with an empty search string.
+        f.addEntry(createUIDsEntry(Level.Object, Tag.SOPInstanceUID, uids));
 
         return f;
     }
@@ -292,19 +314,19 @@
     }
 
     /**
-     * Works like getInstancesAsInfos at study level: the keys of all studies, each followed by a
-     * backslash, form one search string of a SimpleFilter.
+     * Works like getInstancesAsInfos at study level: the keys of all studies, separated by
+     * backslashes, form one search string of a SimpleFilter. Without any study the entry is still
+     * added, with an empty search string, whereas getStudiesByKeys adds none.
      */
     public static SimpleFilter getStudies(Iterable<IStudyInfo> studies) {
         SimpleFilter f = new SimpleFilter();
 
         f.setFilterName("Search for StudyUID's");
-        FilterEntryCriterion studyTag = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.StudyInstanceUID);
-        StringBuilder buf = new StringBuilder();
+        List<String> uids = new ArrayList<>();
         for (IStudyInfo study : studies) {
-            buf.append(study.getKey()).append('\\');
-        }
-        f.addEntry(new SimpleFilterEntry(Level.Study, studyTag, FilterEntryTypes.instanceEquals, new String[] {buf.toString()}));
+            uids.add(study.getKey());
+        }
+        f.addEntry(createUIDsEntry(Level.Study, Tag.StudyInstanceUID, uids));
 
         return f;
     }
@@ -313,37 +335,26 @@
         SimpleFilter f = new SimpleFilter();
 
         f.setFilterName("Search for StudyUID's");
-        // Null or empty keys give a named filter with no entry. Otherwise the first key is written
-        // before the loop so that separators fall only between keys: {"a","b","c"} gives "a\b\c".
-        if (keys != null && keys.size() > 0) {
-            StringBuilder sbuilder = new StringBuilder();
-            Iterator<String> it = keys.iterator();
-            sbuilder.append(it.next());
-            while (it.hasNext()) {
-                sbuilder.append("\\");
-                sbuilder.append(it.next());
-            }
-            FilterEntryCriterion crit = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.StudyInstanceUID);
-            f.addEntry(new SimpleFilterEntry(Level.Study, crit, FilterEntryTypes.instanceEquals, new String[] {sbuilder.toString()}));
-
-        }
-
-        return f;
-    }
-
-    /**
-     * Uses the same join as getStudies, with a backslash after every key, but at series level.
+        // Null or empty keys give a named filter with no entry.
+        if (keys != null && !keys.isEmpty()) {
+            f.addEntry(createUIDsEntry(Level.Study, Tag.StudyInstanceUID, keys));
+        }
+
+        return f;
+    }
+
+    /**
+     * Works like getStudies, including the entry for an empty list, but at series level.
      */
     public static SimpleFilter getSeries(List<ISeriesInfo> series) {
         SimpleFilter f = new SimpleFilter();
 
         f.setFilterName("Search for Series UID's");
-        FilterEntryCriterion seriesTag = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.SeriesInstanceUID);
-        StringBuilder buf = new StringBuilder();
+        List<String> uids = new ArrayList<>(series.size());
         for (ISeriesInfo serie : series) {
-            buf.append(serie.getKey()).append('\\');
-        }
-        f.addEntry(new SimpleFilterEntry(Level.Series, seriesTag, FilterEntryTypes.instanceEquals, new String[] {buf.toString()}));
+            uids.add(serie.getKey());
+        }
+        f.addEntry(createUIDsEntry(Level.Series, Tag.SeriesInstanceUID, uids));
 
         return f;
     }
@@ -356,17 +367,9 @@
         AdvancedFilter f = new AdvancedFilter();
 
         f.setFilterName("Search for SeriesUID's");
-        if (keys != null && keys.size() > 0) {
-            StringBuilder sbuilder = new StringBuilder();
-            Iterator<String> it = keys.iterator();
-            sbuilder.append(it.next());
-            while (it.hasNext()) {
-                sbuilder.append("\\");
-                sbuilder.append(it.next());
-            }
-            FilterEntryCriterion crit = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.SeriesInstanceUID);
-            f.addEntry(new SimpleFilterEntry(Level.Series, crit, FilterEntryTypes.instanceEquals, new String[] {sbuilder.toString()}));
-
+        // Null or empty keys give a named filter with no entry.
+        if (keys != null && !keys.isEmpty()) {
+            f.addEntry(createUIDsEntry(Level.Series, Tag.SeriesInstanceUID, keys));
         }
 
         return f;
@@ -422,20 +425,9 @@
 
         // object filters
 
-        FilterEntryCriterion classUIDCrit = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.SOPClassUID);
+        // The entry is added even if no class UIDs are known; its search string is empty then.
         List<String> classUIDs = UIDUtilities.getSOPClassUIDs(UIDType.Presentation);
-        StringBuilder classUIDsBuf = new StringBuilder();
-
-        if (classUIDs != null && !classUIDs.isEmpty()) {
-            classUIDsBuf.append(classUIDs.get(0));
-
-            for (int i = 1; i < classUIDs.size(); i++) {
-                classUIDsBuf.append("\\" + classUIDs.get(i));
-            }
-        }
-
-        filter.addEntry(new SimpleFilterEntry(Level.Object, classUIDCrit, FilterEntryTypes.instanceEquals, new String[] {classUIDsBuf
-            .toString()}));
+        filter.addEntry(createUIDsEntry(Level.Object, Tag.SOPClassUID, classUIDs));
 
         // level filters
 
